The Discover manager accepts broken settings without complaint and only fails later, far from the cause. A null environment, client id or application id, a null subscription key, a base URL with no http(s) scheme, or a malformed `recipe.host` system property are all stored as they are. The first fetch then builds a bad request and fails without saying which setting was wrong. The "isn't initialized" message also does not say what to call, or which call needed it. Bad settings should be rejected when they are supplied, with messages that name the offending value.

The constructor copies environment, clientId and applicationId straight into firstSegment, secondSegment and thirdSegment. FetchTask later joins these three fields into the request path on the executor thread. Nothing checks them. A null or blank segment is stored, and the problem only shows up once a request is built in the background. By then the error reaches the caller through ErrorResponseListener, which only logs the error's class and message. Neither says which of the three constructor arguments was missing.

The base URL has the same gap in three places. The constructor and both branches of setStaging call System.getProperty("recipe.host", "https://catalog.example") and append a path to whatever comes back. A property that is set to an empty string or to a bare host such as "catalog.example" gives a base URL like "catalog.example/discover/". setBaseUrl is public and stores any string, including null. setSubscriptionKey also stores null, although FetchTask passes that field on as a header value, where a null is probably not handled gracefully.

Finally, ensureInitialized only says "DiscoverManager isn't initialized." It is used by both fetchApps and getImageLoader. The message does not say which call tripped it, and it does not point to DiscoverManager.INSTANCE.initialize(), which getImageLoader's own message already names.

My approach is to validate each setting where it enters the object and to throw with a message that names the argument or property. The segment checks go in a small static helper, requireSegment(value, name). It throws IllegalArgumentException when the value is null or blank and returns the value otherwise, so the three constructor assignments stay one line each. These checks run before createTracker and registerModule, so an instance with a bad segment is never half set up and never registered with VersionTracker.

For the host, I pull the repeated System.getProperty call into one private static method, resolveHost. It rejects a blank value and a value without an http:// or https:// prefix, throwing IllegalStateException. That is a configuration problem, not a bad method argument, so IllegalStateException fits better. The constructor and setStaging both use it, which also removes the duplicated property lookup from the two setStaging branches. In setStaging I call resolveHost before setBaseUrl or createTracker. A bad property then leaves both the URL and the tracker as they were, rather than switching one and not the other.

setBaseUrl gets the same two checks as IllegalArgumentException, since here the caller passed the value. Its javadoc says that on rejection the previous URL is kept. I considered parsing with java.net.URL to catch more malformed input. A prefix check is enough to catch the realistic mistake of a missing scheme, though, and it does not risk rejecting something the server accepts today. I also do not insist on a trailing slash. I cannot confirm from here how FetchTask joins the path, so a caller passing a URL without one might be relying on that. setSubscriptionKey rejects only null. An empty key stays allowed, because the constructor sets that value itself before any key is given.

ensureInitialized takes the name of the operation and builds a message that says to call DiscoverManager.INSTANCE.initialize() before that operation. fetchApps passes "fetchApps()" and getImageLoader passes "getImageLoader()". The exception type stays IllegalStateException. The fetchApps comment about when it throws stays true, because the condition is still a null requestQueue.

Two examples show the difference. Suppose recipe.host is "catalog.example". Today the constructor stores "catalog.example/discover/" and returns normally. With the change, construction throws IllegalStateException: System property recipe.host must start with http:// or https://, but was "catalog.example". Or suppose a caller does setBaseUrl(null). Today baseUrl becomes null and the next fetch fails somewhere inside FetchTask. With the change, the call throws IllegalArgumentException("Base URL must not be null or empty.") and the old URL stays in place. A constructor call with clientId null now fails with "clientId must not be null or empty; it becomes part of the Discover request path."

These are caller-visible changes. The constructor, setSubscriptionKey, setBaseUrl and setStaging can now throw where they used to accept the value. The uninitialized message text changes. Valid settings behave exactly as before: the default host passes resolveHost unchanged, and the resulting base URLs for staging and production are the same strings as today. DiscoverManager constructs the instance with the caller's environment, clientId and applicationId, so a null there now surfaces during initialization. That is where it should surface.

Tests should cover several cases:
- Construction with each segment null and with each segment blank, checking the exception names the right parameter.
- recipe.host unset, giving "https://catalog.example/discover/".
- recipe.host set to a value without a scheme, for both the constructor and setStaging(true).
- setStaging leaving baseUrl and getTracker() unchanged when resolveHost throws.
- setBaseUrl with null, with "   ", and with "ftp://x" throwing while keeping the old value.
- setSubscriptionKey(null) throwing while the empty key stays accepted.
- The two ensureInitialized messages naming fetchApps() and getImageLoader() respectively.

@@ -47,14 +47,16 @@
                                RequestQueue requestQueue,
                                ImageLoader imageLoader) {
         this.context = context;
-        this.firstSegment = environment;
-        this.secondSegment = clientId;
-        this.thirdSegment = applicationId;
+        // Each segment ends up in the request path, so a missing one is reported here rather than
+        // as an unexplained failure on the first fetch.
+        this.firstSegment = requireSegment(environment, "environment");
+        this.secondSegment = requireSegment(clientId, "clientId");
+        this.thirdSegment = requireSegment(applicationId, "applicationId");
         this.requestQueue = requestQueue;
         this.imageLoader = imageLoader;
         // The host comes from the recipe.host system property if it is set, otherwise from a
-        // built-in default.
-        this.baseUrl = System.getProperty("recipe.host", "https://catalog.example") + "/discover/";
+        // built-in default; resolveHost rejects a property that cannot serve as a URL prefix.
+        this.baseUrl = resolveHost() + "/discover/";
         // Stays empty until setSubscriptionKey is called; FetchTask passes it on as the
         // subscription key header value.
         this.subscriptionKey = "";
@@ -71,6 +73,10 @@
 
     @Override
     public void setSubscriptionKey(String subscriptionKey) {
+        if (subscriptionKey == null) {
+            throw new IllegalArgumentException(
+                    "subscriptionKey must not be null; it is sent as the subscription key header value.");
+        }
         this.subscriptionKey = subscriptionKey;
     }
 
@@ -78,14 +84,28 @@
     public void setStaging(boolean isStaging) {
         // Staging adds /stg before /discover/, and either branch overwrites any URL given earlier
         // through setBaseUrl.
+        // resolveHost runs first, so a bad recipe.host leaves both the URL and the tracker as they
+        // were.
+        String host = resolveHost();
         String baseUrl = (isStaging)
-                ? System.getProperty("recipe.host", "https://catalog.example") + "/stg/discover/"
-                : System.getProperty("recipe.host", "https://catalog.example") + "/discover/";
+                ? host + "/stg/discover/"
+                : host + "/discover/";
         setBaseUrl(baseUrl);
         createTracker(isStaging);
     }
 
+    /**
+     * Replaces the base URL that FetchTask builds requests on. A null or blank URL, or one without
+     * an http:// or https:// scheme, is rejected and the previous URL is kept.
+     */
     public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or empty.");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Base URL must start with http:// or https://, but was \"" + url + "\".");
+        }
         this.baseUrl = url;
     }
 
@@ -95,7 +115,7 @@
 
         // Throws IllegalStateException only when the instance was constructed with a null queue,
         // which initialize() never does.
-        this.ensureInitialized();
+        this.ensureInitialized("fetchApps()");
 
         Callable<DiscoverAppList> runner =
                 new FetchTask(this);
@@ -110,7 +130,7 @@
 
     @Override
     public ImageLoader getImageLoader() {
-        this.ensureInitialized();
+        this.ensureInitialized("getImageLoader()");
 
         if (this.imageLoader == null) {
             throw new IllegalStateException(
@@ -120,10 +140,36 @@
         return this.imageLoader;
     }
 
-    private void ensureInitialized() {
+    private void ensureInitialized(String operation) {
         if (this.requestQueue == null) {
-            throw new IllegalStateException("DiscoverManager isn't initialized.");
+            throw new IllegalStateException("DiscoverManager isn't initialized; call "
+                    + "DiscoverManager.INSTANCE.initialize() before " + operation + ".");
         }
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be null or empty; it becomes part of the Discover request path.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the recipe.host system property if it is set, otherwise the built-in default host.
+     * A property that is blank or lacks an http:// or https:// scheme is rejected.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty("recipe.host", "https://catalog.example");
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "System property recipe.host is set but empty; unset it to use the default host.");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalStateException("System property recipe.host must start with "
+                    + "http:// or https://, but was \"" + host + "\".");
+        }
+        return host;
     }
 
     /**
